Submitting a new password from the set-password screen only works through the on-screen submit button. After typing a password, the user has to dismiss or reach past the keyboard to tap the button, because pressing the keyboard's done or enter key does nothing here. The soft keyboard also stays up behind the waiting dialog while the request runs. The done and enter keys should submit under the same rules as the button: at least six characters after trimming, network check first, same waiting dialog. The keyboard should close when a request is actually sent.

Today the only way to start the set-password request is `setPasswordClickBtn`, which ButterKnife binds to the `tv_setting_button` click. That handler checks the network. It then reads and trims the field, opens the non-cancelable waiting dialog and hands the password and launch intent to a fresh `SetPasswordPresenterImpl`. Nothing in the class listens for editor actions on `et_clear_setting_edittext`. When the user presses done or enter on the keyboard, this screen does nothing with it, and the user has to go back to the button.

The button's availability is handled through view state. `onViewCreated` starts it unclickable and gray. `onTextChanged` then flips `setClickable` and the background depending on whether the trimmed input is empty or shorter than 6 characters. If the input is accepted and longer than 20, it also shows the over-20 toast. The rule that decides whether a password may be sent lives only inside that watcher, written as an inline condition.

A keyboard path must obey the same rule. If the done key submitted unconditionally, "abc12" could be sent while the button is still gray. So the first step is to pull the length rule out of `onTextChanged` into a small helper, `isPasswordLongEnough`, and a `MIN_PASSWORD_LENGTH` constant of 6. The watcher and the new editor-action handler then ask the same question. The watcher's behaviour does not change: an empty or sub-six trimmed string gives the gray unclickable state, anything else gives the blue clickable state, and a length above 20 still shows the toast.

Two alternatives suggest themselves, and I reject both. One is to have the editor action call `tv_setting_button.performClick()`. As far as I know, `View.performClick` calls the click listener whether or not the view is clickable. The gray state would therefore not stop a short password, and the gate would be bypassed. The other is to check `tv_setting_button.isClickable()` inside the action handler. That ties the rule to a UI side effect of the watcher instead of the text itself. Re-reading the trimmed text and asking the helper is more direct and cannot drift out of step.

Next, I move the body of `setPasswordClickBtn` into a private `submitPassword` method, and the click handler simply calls it. The network check, the waiting dialog, the dialog-lifetime comment and the per-tap presenter creation all stay in the same order. The presenter still receives `getIntent()` and `this` as before, so the set-password and follow-up login flow is untouched. The ButterKnife binding still calls `setPasswordClickBtn()` with no arguments, so its name and signature must stay as they are.

In `onViewCreated` I set the field's IME action to done and register the activity as its `TextView.OnEditorActionListener`. The class already implements `TextWatcher` and passes `this` as the listener, so adding `TextView.OnEditorActionListener` to the implements list fits the existing style. `android.widget.TextView` is already imported. I do not overwrite the whole `imeOptions` value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout sets survive. This rests on `ShowEditText` being an `EditText` subclass. That is almost certainly so, given that it takes `addTextChangedListener` and returns editable text, but it still has to be checked.

The handler must cope with two kinds of events. A soft keyboard's done key normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and also consume the up event. Otherwise a single press could submit twice, or the framework could treat the unconsumed up as ordinary input. Any other action id with no enter event returns false, so the default behaviour stays in place.

When the action is accepted, the handler trims the text. If it is empty, it reuses `onPleaseInputPassword`, so the user gets the existing "please input password" toast. If it is non-empty but shorter than six, the handler consumes the action and sends nothing. That matches what a tap on the gray button does today: no toast and no request. I do not add a new message for the short case, because no resource exists for it and the gray button already signals it. Only when the helper accepts the text does the handler call `submitPassword`.

Hiding the keyboard belongs inside `submitPassword`, after the network check and just before the waiting dialog opens. If the device is offline, the user only sees the network toast and will probably want to keep typing or retry, so the keyboard stays up. Once a request is actually sent, the modal dialog takes over and the keyboard behind it serves no purpose. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, and hides against the field's window token. This applies to both paths, so a button tap now also closes the keyboard. That is the one visible change to the existing button flow.

Two examples. Take "abc12": five characters after trimming. Today the button is gray and the done key does nothing in this class. With the change the button is still gray, and pressing done is consumed without a toast or request. Take "abc123": six characters. Today the button turns blue, and pressing done still does nothing. With the change, pressing done runs the network check. If online, it closes the keyboard, shows "设置密码中，请稍后" and starts the set-password presenter, exactly as a tap would.

A 26-character input behaves as today in the watcher: blue button and the over-20 toast on each change. Because the helper only enforces the lower bound, done also submits it, just as the button does. I keep that parity on purpose. Tightening the upper bound is a separate decision and would change what the button allows too.

A second done press while the dialog is up should not be a concern. The waiting dialog is opened as non-cancelable and should hold focus, and the keyboard has already been hidden by then. I therefore do not add an in-flight flag. The success and failure callbacks, the follow-up login and `navigateToDeviceList` stay untouched, since the request they react to is the same one.

The comments need to follow the code. The file header mentions only the click handler, so it should say that the done and enter keys submit through the same path and that the keyboard closes when the dialog opens. The comment in `onViewCreated` about the button starting gray stays true and gains a sentence about the done action. The offline comment should say "submit" rather than "tap", since it now covers both paths.

A test should cover the following. Done on "abc12" starts no presenter and opens no dialog. Done on an empty field shows the please-input toast. Done on "abc123" while online opens the waiting dialog and hides the keyboard. A hardware enter produces exactly one submission for its down and up pair. Offline, done shows the network toast and leaves the keyboard open. The button path should still behave as before apart from the keyboard being hidden.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose a password and submit it through a set-password presenter. On success, it
  * logs in with the new password and the "phone" extra from the launching Intent, then opens the
- * device list. The text watcher enables the submit button based on password length. The click
- * handler opens a waiting dialog that stays up through both the set-password call and the login
- * that follows; it is closed by whichever callback ends the flow. Presenter callbacks that touch
- * views are posted to the UI thread.
+ * device list. The text watcher enables the submit button based on password length. Submitting,
+ * either with the button or with the keyboard's done/enter key under the same length rule, closes
+ * the soft keyboard and opens a waiting dialog that stays up through both the set-password call
+ * and the login that follows; it is closed by whichever callback ends the flow. Presenter
+ * callbacks that touch views are posted to the UI thread.
  */
 package com.belvirex.linghang.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +39,13 @@
 import com.belvirex.linghang.util.NetworkUtil;
 import com.belvirex.linghang.util.ToastUtil;
 
-public class SetPasswordActivity extends BaseActivity<LoginPresenterImpl> implements ILoginView, SetPasswordView, TextWatcher {
+public class SetPasswordActivity extends BaseActivity<LoginPresenterImpl> implements ILoginView, SetPasswordView, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Shortest trimmed password that may be submitted, by the button or by the keyboard action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_setting_button)
     TextView tv_setting_button;
@@ -69,19 +80,34 @@
         tv_setting_button.setClickable(false);
         tv_setting_button.setBackgroundColor(Color.GRAY);
         et_clear_setting_edittext.addTextChangedListener(this);
+        // The keyboard shows a done key whose action submits through the same path as the button.
+        // Only the action bits are replaced so any other IME flags from the layout are kept.
+        et_clear_setting_edittext.setImeOptions(
+                (et_clear_setting_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_clear_setting_edittext.setOnEditorActionListener(this);
         mIntent = getIntent();
         mPresenter = new LoginPresenterImpl(this);
     }
 
     @OnClick(R.id.tv_setting_button)
     void setPasswordClickBtn(){
-        // The network is checked before the dialog opens, so an offline tap only shows a toast and
-        // leaves nothing to dismiss.
+        submitPassword();
+    }
+
+    /**
+     * Sends the trimmed password. Shared by the submit button and the keyboard's done/enter action.
+     */
+    private void submitPassword() {
+        // The network is checked before the dialog opens, so an offline submit only shows a toast,
+        // keeps the keyboard up and leaves nothing to dismiss.
         if(!NetworkUtil.isAvailable(this)){
             ToastUtil.showShort(getResources().getString(R.string.please_check_network));
             return;
         }
         String password = et_clear_setting_edittext.getText().toString().trim();
+        // The keyboard has no use behind the modal dialog, so it is closed before the dialog opens.
+        hideSoftKeyboard();
         // This dialog stays open on success and is dismissed by onFailed, a non-matching result,
         // onLoginFailureResult or hideProgress.
         NormalDialog.getInstance().showWaitingDialog(this,"设置密码中，请稍后",false);
@@ -145,18 +171,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed length decides the button state. For example, "abc12" (5 characters) keeps it
-        // disabled and gray, and "abc123" (6) enables it. A 26-character input enables it too, but
-        // shows the over-20 toast on each change.
-        if (TextUtils.isEmpty(et_clear_setting_edittext.getText().toString().trim()) ||
-                et_clear_setting_edittext.getText().toString().trim().length() < 6) {
+        // Trimmed length decides the button state, using the same rule as the keyboard action.
+        // For example, "abc12" (5 characters) keeps it disabled and gray, and "abc123" (6) enables
+        // it. A 26-character input enables it too, but shows the over-20 toast on each change.
+        String password = et_clear_setting_edittext.getText().toString().trim();
+        if (!isPasswordLongEnough(password)) {
             tv_setting_button.setClickable(false);
             tv_setting_button.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
         } else {
             tv_setting_button.setClickable(true);
             tv_setting_button.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
 
-            if (et_clear_setting_edittext.getText().toString().trim().length() > 20) {
+            if (password.length() > 20) {
                 ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
             }
         }
@@ -165,6 +191,48 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Submits from the keyboard's done key or a hardware enter key, under the same length rule as
+     * the submit button. An empty field shows the input prompt; a too-short one is ignored, just as
+     * a tap on the gray button is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so a single press cannot submit twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String password = et_clear_setting_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            onPleaseInputPassword();
+            return true;
+        }
+        if (!isPasswordLongEnough(password)) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Whether a trimmed password is long enough to be sent.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_clear_setting_edittext.getWindowToken(), 0);
+        }
     }
 
     /**
